Replacing the stored user requests accepts a batch whose parallel lists differ in length. If a list is longer than the accounts, its extra entries are dropped without a word after the old requests have been deleted, and the call looks successful. If one is shorter, the failure only comes partway through the inserts, as an IndexOutOfBoundsException. A batch whose lists do not all match in size should be refused with an IllegalArgumentException that says which list is off, before any stored request is deleted. Batches with matching lists, including empty ones, should behave as they do now.

The method empties user_request and then fills it again from five parallel lists. The number of passes comes from requests.accounts.size() alone, and that size is read only after the DELETE has executed. Nothing compares the other four lists with it, so the code relies on an agreement between the lists that it never verifies.

The two directions of mismatch go wrong differently. When a list is shorter than accounts, the loop eventually reads past its end, and the existing comment admits as much: three accounts with two markers throw IndexOutOfBoundsException on the third pass. When a list is longer, nothing throws at all. The loop stops at i < n, the surplus entries are never read, and the method returns Unit.INSTANCE as if the whole batch had been stored.

The quiet case is the one that worries me more. With two accounts and three markers, createdTimes, arguments and statuses, the present code runs the delete, inserts two rows and returns normally. The third request is gone and so is everything that was in the table before. Accounts being empty while the other lists are not is the extreme form: n is 0, the table is wiped and no row replaces it. The noisy case is probably undone by a surrounding transaction, though that has to be checked in the code that runs the statements. A normal return gives such a transaction no reason to roll back.

So I want the sizes compared as the very first thing invoke does, ahead of the statement lookups and well ahead of the delete. A refusal at that point leaves the stored requests alone whether or not a transaction surrounds the call. The check also hands back the count, which means the loop bound and the verified size are the same number and cannot drift apart. The separate size read after the delete then has no purpose, and the comment there has to change because its example of a failing third pass stops being true.

Looping to the shortest list would avoid the exception, but it would extend the silent loss to the short case as well. Looping to the longest would turn the quiet case into a late IndexOutOfBoundsException, still after the delete and still without saying which list is wrong. Neither helps a caller who has assembled the batch badly. Refusing the batch does, because a request with a missing field cannot be stored faithfully in any case.

For the exception I choose IllegalArgumentException, since the fault lies in the batch handed over and not in the database. The message carries both sizes and the list's name. Two accounts with three markers give "User request batch has 2 accounts but 3 markers", and three accounts with two markers give "User request batch has 3 accounts but 2 markers". Markers, createdTimes, arguments and statuses are compared in that order, so if several are off, the first of them is reported. Any code that catches IndexOutOfBoundsException around this call would stop matching; that seems unlikely, but it is the one visible difference for the short case.

Matching lists keep their behaviour. Two entries in each list give a count of 2, then the same delete and two passes. Five empty lists give a count of 0, pass every comparison, and still clear the table without inserting, which is a legitimate way to replace everything with nothing. The constructor keeps its two parameters, so InsertRequestsBatchTransaction, which passes itself and insertedIds, needs no change.

Tests should pin down a surplus entry and a missing entry for each of the four compared lists, asserting the exception type and message, and above all that the delete statement was never executed. Two more cases guard the unchanged side: an all-empty batch still executes the delete once, and a matching batch of two still inserts two rows. The comment at the top of the file describes the order of work, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole user_request table with a batch of requests. It takes a map from SQL text to
- * prepared statement, runs the delete first, then binds and inserts each request in turn and
- * appends each new id to the list that InsertRequestsBatchTransaction returns.
+ * prepared statement, refuses a batch whose lists differ in size, runs the delete, then binds and
+ * inserts each request in turn and appends each new id to the list that
+ * InsertRequestsBatchTransaction returns.
  */
 package app.userrequest;
 
@@ -28,6 +29,9 @@
 
     @Override
     public Object invoke(Object obj) {
+        // The check comes first, so a batch whose lists do not line up is refused while the stored
+        // requests are still in place.
+        int n = checkedRequestCount();
         Map statements = (Map) obj;
         // Statements are looked up by their exact SQL text; getValue throws NoSuchElementException
         // on a miss, so these strings must match those passed to writeAll in
@@ -46,9 +50,8 @@
         ((SupportSQLiteStatement) MapsKt.getValue(statements, "\n"
                 + "        DELETE FROM user_request;\n"
                 + "    ")).execute();
-        // The five lists are parallel and accounts sets the count; for example, with three
-        // accounts but two markers, the third pass throws IndexOutOfBoundsException.
-        int n = requests.accounts.size();
+        // The five lists are parallel and were checked above to hold n entries each, so every
+        // index below n is valid in all of them and no entry is left over.
         // One statement is reused for every row, and all six slots are rebound on each pass, so no
         // value carries over from the previous request.
         for (int i = 0; i < n; i++) {
@@ -74,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of requests in the batch. Each request has one entry in every list, so a
+     * list that differs in size from accounts means that some request is incomplete.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    private int checkedRequestCount() {
+        int count = requests.accounts.size();
+        checkSize("markers", requests.markers.size(), count);
+        checkSize("createdTimes", requests.createdTimes.size(), count);
+        checkSize("arguments", requests.arguments.size(), count);
+        checkSize("statuses", requests.statuses.size(), count);
+        return count;
+    }
+
+    private static void checkSize(String listName, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalArgumentException("User request batch has " + expected
+                    + " accounts but " + size + " " + listName);
+        }
+    }
 }
